The staff fees dashboard cannot cope with an entry whose fee type name is missing. In the receivable, collected and dues sections alike, a null fee type gives the chip the label "nullnull", an empty one throws while the chips are being built and can take the whole screen down, and a blank one leaves a chip with no readable name. Such an entry should still get its chip in all three sections, labelled "Unnamed fee", so that one incomplete record neither breaks the dashboard nor shows nonsense. Entries with a real fee type name must keep the label they have today.

Each of the three sections loops over its list and builds a `text` value for the entry's chip from `it.fee_type`. The expression is the same in all three: take `substring(0, 1)`, pass it through `toCapitalize`, and join it to the substring from index 1 to the end. It uses safe calls, so it accepts that `fee_type` may be null, but it has no sensible result for that case, and it does not consider an empty string at all.

With null, both safe-call chains evaluate to null, and Kotlin's `plus` on a nullable string turns each null operand into the word "null". The result is "nullnull", and no exception points at the bad record. With "", the first chain calls `substring(0, 1)` on a string of length 0, which throws `StringIndexOutOfBoundsException`. Nothing around the expression catches it, so a single empty name probably crashes the screen. A name such as "   " does not throw, but it yields only whitespace.

I want all three inputs treated as one case, namely that no usable name was supplied. `isNullOrBlank` covers exactly that, and its contract lets the compiler treat the value as non-null afterwards, so the remaining expression needs no safe calls. For any other string the computation stays the same: the first character goes through `toCapitalize` and the rest follows unchanged. `substring(1)` is equivalent to `substring(1, length)`, so ordinary names keep their label.

The code itself suggests another way out, because `?.let` already skips null entries and I could skip unnamed ones in the same manner. I decide against that. The entry still carries a `color_code` and probably an amount that counts in the chart, so dropping the chip would leave a coloured slice that nothing explains. Falling back to an empty string would avoid the exception but leave a chip that says nothing about what it stands for. A short neutral label, "Unnamed fee", keeps the chip readable and makes the gap in the data visible.

Since the expression exists three times, guarding each copy separately would mean three conditions and three copies of the fallback text, which could easily drift apart. I put the rule into one private function, `getFeeTypeLabel`, and let the receivable, collected and dues loops call it with `it.fee_type`. It takes a nullable string and returns a non-null one, so `text` can no longer contain a stray "null". The generated injector only takes an instance of the fragment, so a private helper does not affect it.

Concretely, for a receivable entry with `fee_type` null, the present expression gives "nullnull" and the new one gives "Unnamed fee". For a dues entry with "", the present expression throws, while the new one returns "Unnamed fee" and the loop carries on to the next entry. For "tuition", both join the capitalised "t" to "uition", which should read "Tuition". A one-character name such as "a" is also safe in both versions, because `substring(1)` on a string of length 1 is the empty string.

I deliberately do not trim names. A value like " tuition" has a leading space that today's code preserves, and changing it would alter labels that already work. The colour assignment next to each label also stays as it is, since a missing name says nothing about the colour. The comment in the receivable loop that documents the "nullnull" result and the exception becomes false, so it has to give way to one that describes the neutral label.

A test should feed each of the three lists an entry with a null, an empty and a blank `fee_type`, and expect a chip reading "Unnamed fee" each time, probably followed by the percentage when the list holds several entries. It should also place a properly named entry after an empty one, to pin down that the loop continues, and check that an ordinary name and a one-character name keep their present labels.

@@ -267,15 +267,9 @@
                     feesDashBoardModel.receivable_amounts?.get(i)?.let { it ->
                         val dynamicFeesBinding =
                             LayoutFeeTypesBinding.inflate(layoutInflater)
-                        // Passes the first character through toCapitalize and joins it to the rest
-                        // of the string. A null fee_type produces "nullnull" through nullable
-                        // string concatenation, and an empty fee_type throws
-                        // StringIndexOutOfBoundsException from substring(0, 1).
-                        val text =
-                            it.fee_type?.substring(0, 1)?.toCapitalize() + it.fee_type?.substring(
-                                1,
-                                it.fee_type.length
-                            )
+                        // An entry without a usable fee_type still gets its chip, under a neutral
+                        // label.
+                        val text = getFeeTypeLabel(it.fee_type)
                         dynamicFeesBinding.colorCode = it.color_code
 
                         // A percentage is shown only when there are several entries. With values
@@ -328,11 +322,7 @@
                     feesDashBoardModel.fees_collected?.get(i)?.let { it ->
                         val dynamicFeesBinding =
                             LayoutFeeTypesBinding.inflate(layoutInflater)
-                        val text =
-                            it.fee_type?.substring(0, 1)?.toCapitalize() + it.fee_type?.substring(
-                                1,
-                                it.fee_type.length
-                            )
+                        val text = getFeeTypeLabel(it.fee_type)
                         dynamicFeesBinding.colorCode = it.color_code
 
                         if (feesDashBoardModel.fees_collected!!.size != 1) {
@@ -375,11 +365,7 @@
                 // on the result.
                 for (i in feesDashBoardModel?.due_amounts!!.indices) {
                     feesDashBoardModel.due_amounts?.get(i)?.let { it ->
-                        val text =
-                            it.fee_type?.substring(0, 1)?.toCapitalize() + it.fee_type?.substring(
-                                1,
-                                it.fee_type.length
-                            )
+                        val text = getFeeTypeLabel(it.fee_type)
                         val dynamicFeesBinding =
                             LayoutFeeTypesBinding.inflate(layoutInflater)
                         dynamicFeesBinding.colorCode = it.color_code
@@ -405,6 +391,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the chip label for a fee type, with its first character passed through toCapitalize.
+     * A null, empty or blank fee type gets a neutral label instead, so that the entry keeps a
+     * readable chip next to its colour. The rest of any other name is left as it is, surrounding
+     * spaces included.
+     */
+    private fun getFeeTypeLabel(feeType: String?): String {
+        // This check must come first, because substring(0, 1) throws on an empty string.
+        if (feeType.isNullOrBlank()) {
+            return "Unnamed fee"
+        }
+        return feeType.substring(0, 1).toCapitalize() + feeType.substring(1)
     }
 
     /**
